When a new message arrives, the group chat screen reloads page 1 and replaces the whole list, even if the reader has scrolled up through older messages. The pages they loaded disappear and they lose their place. In a busy group, the history is hard to read.

An incoming refresh should wait while the reader is away from the newest message or an older page is still loading, and happen once neither is the case. While one waits, the screen title should carry a small marker, and tapping the title should jump to the newest message. Readers already at the bottom should see no difference.

Two callbacks tell this screen that the conversation has changed: receiveChatMessageListFirebaseRealTime and onChatRefresh. Both do the same thing today, which is to set pageNumber to 0 and call loadMessages(true). The comment in the first one spells out the consequence: the silent load requests page 1, and the response handler replaces the whole list for page 1.

That is right for somebody looking at the latest messages, and wrong for somebody reading history. Neither callback asks where the reader is. The older pages fetched by scrolling are thrown away because another participant wrote something, and the reader did nothing to cause it.

Take a page size of 20 and a reader who has loaded three pages, so the list holds 60 messages and the lowest visible adapter position is 42. A matching ChatRefreshEvent arrives. Under the present lines pageNumber goes from 3 to 0, page 1 is requested, and the list becomes 20 messages long. Position 42 no longer exists, so the reader has to scroll up and fetch pages 2 and 3 again.

With the new behaviour the same event finds position 42 on screen, so it only records that a refresh is waiting. pageNumber stays 3, the 60 messages stay, and the title gains a bullet. When the reader gets back to position 0, the pending state is cleared, pageNumber is set to 0 and loadMessages(true) runs exactly as it does now. If the lowest visible position is already 0 when the event comes, and no older page is loading, the refresh starts at once.

I considered merging the fresh page 1 into the existing list instead of deferring it. That would keep the reader's place and show new messages immediately, but it needs message identity, removal of duplicates and page boundaries that shift as messages arrive. The adapter probably offers only whole replacement and appending, so merging would reach well beyond this screen. Deferring keeps the existing rule that a refresh means page 1 replaces everything, and only changes the moment at which it runs.

Reloading every page the reader had loaded is the other option, but it costs several requests per incoming message and still disturbs the scroll position. In a busy group that is worse than waiting.

The test for being at the newest message is findFirstVisibleItemPosition() on the LinearLayoutManager. The list is laid out in reverse, so adapter position 0 is the bottom row, and a result of 0 means the newest message is at least partly visible. An empty list gives -1, and before onCreate assigns the layout manager there is none at all. Both cases must count as being at the newest message, otherwise a refresh of an empty chat would wait for a scroll that cannot happen. Comparing with <= 0 and returning true for a missing layout manager covers them.

The loading flag matters too. Suppose the reader triggers page 4 and is back at position 0 before it arrives. Resetting pageNumber at that point means the response for page 4 is handled while pageNumber already says 1, so it would probably be taken for the first page. I therefore treat an outstanding older page as another reason to wait. In this example pageNumber stays 4 until the response has been handled, and only then does the refresh ask for page 1.

This means that scrolling cannot be the only trigger. A scroll listener covers the reader coming back down, but a reader already at position 0 when page 4 arrives may never scroll again. The page-success callback and showError therefore also retry a waiting refresh as their last step. In both, it has to come after the callback has finished with pageNumber and loading, because the refresh resets pageNumber. In showError it also comes after the error dialog, and it cannot loop: the pending state is cleared before the request goes out, so one waiting refresh produces one request.

A silent wait would hide new messages from the reader, so something has to show it. A dedicated button would be the obvious control, but it needs a layout change and new text. The toolbar title is already there, and a bullet after the existing string needs no translation. I avoid showing a count, because several refresh signals are not the same as several messages. Tapping the title calls scrollToPosition(0) only while a refresh is waiting, so at other times a tap does nothing.

Jumping does not need to start the refresh itself. After scrollToPosition(0) the RecyclerView lays out a different range of rows and reports it through onScrolled, which is where the waiting refresh is picked up. That same route should serve any other code that moves the list to position 0. onScrolled fires very often, so the listener returns quickly when nothing is pending, and the title text is only set when the pending state really changes.

The realtime callback now reads the list and may change the title, which it did not do before. It is probably delivered on the main thread already, but I wrap the call in runOnUiThread, which runs the block immediately when that is so. onChatRefresh already uses ThreadMode.MAIN and needs nothing extra. The pending flag does not have to survive recreation of the activity, since onCreate probably loads page 1 again anyway. The extra scroll listener is removed in onDestroy next to the paging one.

One gap remains. If a refresh has already been sent and the reader scrolls up before it returns, the list is still replaced under them. Closing that would mean holding back a response instead of a request, and the window is only as long as one call. I leave it alone, because the common case is a reader who is already up in the history when the signal comes.

A test should pin down four situations. With the first visible position at 42, a matching event must leave pageNumber and the list alone and mark the title. Returning to position 0 must issue exactly one request for page 1 and restore the plain title, even after several events. With position 0 visible and loading false, an event must request page 1 immediately. With loading true, the request must wait until the page response or the error has been handled. An event for another group must still be ignored, without marking the title.

@@ -4,8 +4,10 @@
  * results. The fields pageNumber, loading and finalPageReached are shared by loadMessages, the
  * PagingScrollListener delegate methods and the success and error callbacks. Resetting pageNumber
  * to 0 and then calling loadMessages reloads page 1 and replaces the list; Firebase topic
- * refreshes and matching ChatRefreshEvent posts both trigger this silently. A companion field lets
- * other screens hand back changed group details, which onResume applies once.
+ * refreshes and matching ChatRefreshEvent posts both trigger this silently. Such a refresh waits
+ * while the reader is scrolled up in older messages or an older page is loading, and the title
+ * carries a marker until it runs. A companion field lets other screens hand back changed group
+ * details, which onResume applies once.
  */
 package com.belreria.eas.chatFeature.activities
 
@@ -114,10 +116,73 @@
     }
 
     override fun receiveChatMessageListFirebaseRealTime(){
+        // refreshOrDefer touches views; on the main thread the block runs immediately.
+        runOnUiThread { refreshOrDefer() }
+    }
+
+    /**
+     * True while a refresh waits for the reader to return to the newest message. Change it only
+     * through updateRefreshPending, which keeps the title marker in step.
+     */
+    private var refreshPending: Boolean = false
+
+    /**
+     * Runs a waiting refresh once the newest message is on screen again. RecyclerView also calls
+     * onScrolled after a scrollToPosition that changes the visible rows.
+     */
+    private val newestMessageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            applyPendingRefresh()
+        }
+    }
+
+    /**
+     * Reloads page 1 silently, or leaves the refresh pending when replacing the list now would
+     * take older messages away from the reader or collide with an older page still on its way.
+     */
+    private fun refreshOrDefer() {
+        if (loading || !isAtNewestMessage()) {
+            updateRefreshPending(true)
+            return
+        }
+        updateRefreshPending(false)
         // Resetting to 0 makes the silent load request page 1, and the response handler replaces
         // the whole list for page 1.
         pageNumber = 0
         loadMessages(true)
+    }
+
+    private fun applyPendingRefresh() {
+        if (refreshPending) {
+            refreshOrDefer()
+        }
+    }
+
+    /**
+     * With the reversed layout, position 0 is the bottom row. An empty list reports -1 and counts
+     * as being at the newest message, since there is nothing to lose.
+     */
+    private fun isAtNewestMessage(): Boolean {
+        val layoutManager = binding.rvMessage.layoutManager as? LinearLayoutManager ?: return true
+        return layoutManager.findFirstVisibleItemPosition() <= 0
+    }
+
+    private fun updateRefreshPending(pending: Boolean) {
+        if (refreshPending == pending) {
+            return
+        }
+        refreshPending = pending
+        val title = getString(R.string.group_chat_details)
+        // A bullet after the title tells the reader that newer messages are waiting.
+        binding.toolbarGroupChatDetail.tvPageTitle.text = if (pending) "$title \u2022" else title
+    }
+
+    private fun jumpToNewestMessage() {
+        // The scroll listener starts the waiting refresh once position 0 is laid out.
+        if (refreshPending) {
+            binding.rvMessage.scrollToPosition(0)
+        }
     }
 
     var messages: MutableList<ChatMessageVO> = mutableListOf<ChatMessageVO>()
@@ -144,6 +209,8 @@
 
         scrollListener = PagingScrollListener(this)
         binding.rvMessage.addOnScrollListener(scrollListener!!)
+        binding.rvMessage.addOnScrollListener(newestMessageScrollListener)
+        binding.toolbarGroupChatDetail.tvPageTitle.setOnClickListener { jumpToNewestMessage() }
 
 
         if(intent.hasExtra("groupChatData")){
@@ -209,6 +276,7 @@
             }
             if(scrollListener!= null)
                 binding.rvMessage.removeOnScrollListener(scrollListener!!)
+            binding.rvMessage.removeOnScrollListener(newestMessageScrollListener)
             Constants.isInChat = false
         }catch (e:Exception){
         }
@@ -270,8 +338,7 @@
     fun onChatRefresh(event: ChatRefreshEvent) {
         try {
             if (chatData != null && chatData!!.id == event.data.groupId) {
-                pageNumber = 0
-                loadMessages(true)
+                refreshOrDefer()
             }
         }catch (e:Exception){}
     }
@@ -315,6 +382,8 @@
                 binding.layoutEmpty?.tvNoRecord?.visibility = View.VISIBLE
             }
         }
+        // Last, because a refresh resets pageNumber, which the code above still compares against.
+        applyPendingRefresh()
     }
 
     override fun showError(msg: String, status: String) {
@@ -331,6 +400,8 @@
         try {
             DialogUtil(this).showErrorDialog(getString(R.string.str_fail), msg)
         }catch (ex: Exception){}
+        // A refresh that waited for the failed page can run now if the reader is at the bottom.
+        applyPendingRefresh()
     }
     /**
      * Dismisses the progress dialog and shows the invalid-session dialog; unlike showError, it
